Quality consolidation filters print as the default object identity when logged, so the request's date and slice count never show up. The helper meant to describe them is never used, and its output has unbalanced brackets. Filters should print a readable, well-formed summary.

The base class has a protected toString(int count) helper that builds a description from the simple class name, fromDate and a count. Nothing in the class calls it. Days, FourHours, Weeks, Bases, Months, Quarters and Years each define only a count field, getCount and setCount. So a Days filter logged or shown in a debugger prints as the plain Object form, a class name followed by a hash. The helper also opens two brackets and closes only one. Its own comment documents the result as "[Days[fromDate=..., count=7]", which is visibly unbalanced.

The fix is to make the helper reachable and correct. The comment says the caller supplies the count because the field lives in each subclass. Since getCount is abstract in the base class, the base class can get the count itself. One public toString() override in QmConsolidationFilter that calls toString(getCount()) covers all seven subclasses. That avoids copying the same override into each of them, which the file's existing structure would otherwise push toward. I keep the protected toString(int) signature because subclasses elsewhere may call it.

For the brackets, I could add a trailing "]" or drop the leading "[". I drop the leading one. That gives the usual "Name[field=..., ...]" shape and matches what the inner part already does. A Days filter with count 7 then prints "Days[fromDate=..., count=7]" instead of the unbalanced form. A Bases filter with count 96 and no date prints "Bases[fromDate=null, count=96]", because StringBuilder appends a null reference as "null". No null handling is needed. Slices does not extend the base class and is untouched.

I have to update the helper's comment to show the balanced form and to mention that toString() now supplies the count. A test should check that new QmConsolidationFilter.Days().toString() equals "Days[fromDate=null, count=7]". It should also check that the output follows setCount, for example that a Weeks filter with count 2 prints count=2. If a subclass elsewhere overrides toString, it probably keeps its own behaviour; that is still to be checked.

@@ -54,11 +54,19 @@
   public abstract int getCount();
 
   /**
-   * For a Days filter with count 7 this yields "[Days[fromDate=..., count=7]". The caller supplies
-   * the count because the field lives in each subclass.
+   * Describes every subclass through its own count, e.g. "Days[fromDate=..., count=7]".
+   */
+  @Override
+  public String toString() {
+    return toString(getCount());
+  }
+
+  /**
+   * For a Days filter with count 7 this yields "Days[fromDate=..., count=7]". The caller supplies
+   * the count because the field lives in each subclass; toString() passes getCount().
    */
   protected String toString(int count) {
-    return new StringBuilder("[").append(this.getClass().getSimpleName())
+    return new StringBuilder(this.getClass().getSimpleName())
                   .append("[")
                     .append("fromDate=").append(fromDate)
                     .append(", count=").append(count)
